When a discussion thumbnail fails to load, it shows the error image and stays that way. Tapping it opens the image preview as if the picture were there, so someone on a flaky connection cannot recover the picture from the list. A tap on a failed thumbnail should load that image again instead of opening the preview. Thumbnails that have loaded, or are still loading, should keep opening the preview at the tapped position, and the protection against rapid repeated taps should cover retries too. An image that can never load will therefore no longer open the preview from its own thumbnail.

In bindItemViewHolder, Glide loads the URL into holder.imageView with a placeholder and an error drawable, and nothing in the adapter learns how the load ended. ImageClickListener therefore cannot tell a loaded thumbnail from a failed one. Every accepted tap goes to the "/image/preview" route with the bound position and adapter.imageUrls. For a failed thumbnail that is the least useful reaction, because the user is looking at an error picture and the preview probably has to fetch the same unreachable URL. Within the adapter, only another bind of the row would start the load again, and the user has no direct way to ask for one.

Two things are missing: a record of the load result, and a tap handler that consults it. The result belongs on ImageViewHolder, because the holder owns the ImageView that Glide loads into and is reused together with it. I put a loadFailed flag there, initially false. A set of failed positions on the adapter would be the alternative, but it would need upkeep whenever the items change, while the flag only has to describe what one view currently shows.

Glide reports the result through a RequestListener, so I attach a small one right after load. Its onLoadFailed sets the flag to true and its onResourceReady sets it to false. Both must return false, because returning true tells Glide that the listener has handled the result, and the error drawable or the loaded image would then not be put into the view. I could compare the current drawable with the error drawable at tap time instead, but that ties behaviour to a resource and is fragile.

For the retry itself I call bindItemViewHolder again with the same holder and position. ImageClickListener already receives the adapter, the holder and the position, so it has all the arguments. This keeps one Glide chain, so a retried thumbnail gets the same placeholder, cache strategy and transformations as a first load. Extracting a separate loading function would also work, but it would move the whole chain for no gain. The holder parameter has to become ImageViewHolder so that the flag is reachable, and the call site already has that type through the is check.

The order inside the bind matters. The flag must be reset before into is called, because a load can fail immediately and a later reset would erase that result. A recycled holder also starts clean this way: if it showed a failed image and is bound to a different URL, the old failure does not turn the next tap into a retry. Glide clears the earlier request for a view when a different one is started on it, so a late callback from the old URL should not reach the flag. Glide may also restart an equivalent earlier request with its earlier listener, which is harmless because that listener refers only to the same holder.

Take a thumbnail at position 2 whose load has failed, with the last accepted tap at 1000. A tap at 1801 gives 801, which is over the 800 passed as delay. Today that tap builds the preview route with position 2. With the flag it calls bindItemViewHolder(holder, 2), which clears loadFailed and starts the request again, and the preview stays closed. If the load then succeeds, the next accepted tap opens the preview with position 2 as usual. A tap at 1700 gives 700 and is ignored both today and afterwards.

I place the check after ClickUtil.setLastClickTime, so a retry counts as an accepted tap and quick tapping cannot start a burst of requests. While the retry is running the flag is false, so an accepted tap in that period opens the preview, just as it does for any thumbnail that is still loading. If the URL is permanently broken, each accepted tap after a failure tries again, and the preview opens from that thumbnail only while a load is still running. I accept that, since other thumbnails still open it. If getItem returns null on the retry, the bind does nothing and the flag stays true, which still matches the error picture on screen.

DiscussionAdapter constructs this adapter with a context and item.images, and the constructor keeps its signature, so that call needs no change. Two comments do need attention: the file header says that a tap opens the preview, and the timing example says that a tap at 1801 opens it. Both become true only for thumbnails that have not failed, so I reword them along with the description of ImageClickListener.

A test should pin down that a tap on a holder with loadFailed set starts a new load and does not navigate, and that a tap with the flag cleared navigates with the bound position. It should also check that both Glide callbacks return false and set the flag correctly, and that binding a failed holder to another URL resets the flag. A last case should tap twice within 800 ms on a failed thumbnail and expect a single retry.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of discussion image URLs as rounded, center-cropped thumbnails, and a tap on one
- * opens an image preview route. createItemViewHolder inflates the item layout into an
+ * Shows a list of discussion image URLs as rounded, center-cropped thumbnails. A tap on one opens
+ * an image preview route, unless its image failed to load, in which case the tap loads it again.
+ * createItemViewHolder inflates the item layout into an
  * ImageViewHolder, and bindItemViewHolder loads the URL from getItem with Glide and attaches a new
  * ImageClickListener on each bind. The listener reads the adapter's imageUrls and context, so the
  * preview gets the constructor list and the tapped position rather than the adapter's item list.
@@ -8,6 +9,7 @@
 package com.qihoo.mall.discussions.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.thirdparty.glide.RoundedCornersTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qihoo.frame.utils.util.ClickUtil
 import com.qihoo.mall.common.ui.list.HeaderFooterAdapter
 import com.qihoo.mall.discussions.R
@@ -34,8 +40,11 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: Int) {
         if (holder is ImageViewHolder) {
             getItem(item)?.let {
+                // Reset before the request starts, because a load can fail immediately.
+                holder.loadFailed = false
                 Glide.with(context)
                         .load(it)
+                        .listener(ThumbnailLoadListener(holder))
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                         .placeholder(R.drawable.default_loading_product_image)
                         .error(R.drawable.default_loading_product_image_error)
@@ -55,19 +64,46 @@
          * no discussionImage view.
          */
         val imageView: RoundedImageView = itemView.findViewById<RoundedImageView>(R.id.discussionImage)!!
+
+        /**
+         * True while the view shows the error drawable because its last load failed.
+         */
+        internal var loadFailed = false
     }
 
     /**
-     * Opens the image preview, ignoring repeated clicks within [delay] milliseconds.
+     * Records on the holder whether its thumbnail failed to load. Both callbacks return false, so
+     * Glide still puts the error drawable or the loaded image into the view.
      */
-    internal class ImageClickListener(private val view: View, private val delay: Long, private val adapter: DiscussionImageAdapter, private val holder: RecyclerView.ViewHolder, private val position: Int) : View.OnClickListener {
+    private class ThumbnailLoadListener(private val holder: ImageViewHolder) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            holder.loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            holder.loadFailed = false
+            return false
+        }
+    }
+
+    /**
+     * Opens the image preview, or loads the thumbnail again if it failed to load. Repeated clicks
+     * within [delay] milliseconds are ignored in both cases.
+     */
+    internal class ImageClickListener(private val view: View, private val delay: Long, private val adapter: DiscussionImageAdapter, private val holder: ImageViewHolder, private val position: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             // The time is compared per view through ClickUtil, and Checkable views always pass.
             // Example: accepted at 1000 and tapped at 1700 gives 700, which is not over 800, so it
-            // is ignored; a tap at 1801 opens the preview. Only accepted taps store a new time.
+            // is ignored; a tap at 1801 is accepted. Only accepted taps store a new time.
             if (currentTime - ClickUtil.getLastClickTime(view) > delay || view is Checkable) {
                 ClickUtil.setLastClickTime(view, currentTime)
+                if (holder.loadFailed) {
+                    // Binding the same position again restarts the load with the same options.
+                    adapter.bindItemViewHolder(holder, position)
+                    return
+                }
                 // imageUrls may be null, in which case the preview receives a null list with the
                 // position.
                 ARouter.getInstance().build("/image/preview")
